Suspending a write to a file outside the SFTP server does nothing today: `suspend()` is accepted, yet everything queued is still written, and the file may even be finished. Make it a real pause. The part in hand is completed, then no more is written or counted until the next `start()`, which carries on where writing stopped and loses no part, even if it comes at once. While paused, the transfer should keep seeing the writer as busy, so that newly queued parts do not wake it. Closing a paused writer must still abandon the file and report it idle.

The controller has a `suspend()` with an empty body. Whoever calls it gets no error and no effect: the loop in `write()` looks only at `closed` and at whether the queue has another part, so it runs on to the last part or the end of the file. For someone pausing a large download, the writer keeps the disk busy and the progress keeps climbing, which is the opposite of what was asked.

Take a queue of three parts of 4, 4 and 2 bytes, the last one flagged, with `suspend()` called while the first is being counted. Under the present lines the loop polls the second and third parts regardless, progress receives 4, 4 and 2, and `finish()` runs. With a working pause, progress receives 4 and the loop stops with two parts still queued. The next `start()` writes the 4 and the 2 and finishes the file, so the content is the same and only the timing differs.

The check belongs between parts, in the loop condition and ahead of `parts.poll()`. Once a part is polled it is out of the queue, so stopping after the poll would mean putting it back or losing it. A consequence is that if the part in hand is the one flagged last, the file finishes despite the suspend. I think that is right, because there is nothing left to hold back.

The harder question is what to tell the transfer. Today a start that drains the queue ends with `transfer.setWriting(false)`, which the class comment describes as telling the transfer it is idle again. The transfer probably uses that flag to decide whether a newly queued part needs a fresh `start()`. If a paused write reported itself idle, the next arriving part would likely start it again and the pause would last a moment. So a held write leaves the flag as busy.

The same reasoning covers a suspend that arrives while nothing is running. The flag is then probably false, so `suspend()` sets it to true itself. Parts pile up in the queue, and the explicit `start()` later drains them. The price is that the queue can grow while the pause lasts. Limiting that is the reader's side of the transfer and not something this class can decide.

I consider a separate resume method and reject it. `IFileStreamController` is an interface that others implement, and `start()` already means "write what is queued", which is exactly what resuming needs. The drawback is that a start the transfer issues for its own reasons also ends the pause. With the flag kept busy that should be rare, limited to a start already on its way when the suspend lands, but how the transfer decides to call `start()` still has to be checked.

Resuming quickly needs care. At present a `start()` that finds `running` set simply returns. If a suspend has just stopped the loop and the thread is on its way out, a start dropped there would leave the parts queued and the transfer believing the writer is busy, with nobody left to wake it. So a start that lifts a suspend during a run is remembered in `resumed`, and the running thread makes another pass. A start during an ordinary run is still ignored as before.

That decision and the clearing of `running` have to happen under one monitor, which is why `settle()` does both. If they were separate steps, a suspend and start could slip in between and be forgotten. `settle()` also refuses another pass when the writer is finished or closed. Without the check on `finished`, a remembered start arriving around the last part would send a completed file through `write()` a second time.

Another trap sits in `write()` itself. After the loop it asks `transfer.isEndOfFile()` and finishes if so, on the assumption that the loop ended because the queue was empty. A pause breaks that assumption. Re-reading `suspended` at that point is not safe either, since a start may have cleared it in the meantime, and the file would then be finished with parts still queued. The loop therefore records in a local, `held`, why it stopped, and both the end-of-file check and the idle report go by that.

There is a smaller window at the other end: the loop drains the queue, the writer reports itself idle, and a suspend arrives before `running` is cleared. `suspend()` sees a run in progress and only raises its flag, so `settle()` has to set the transfer busy again. Calling `setWriting` inside the monitor keeps a delayed "busy" from landing after a later start has already reported idle. It does assume that `setWriting` is a simple setter that takes no lock of its own. That is probably so, but I want to confirm it, because a transfer that calls `start()` while holding such a lock could deadlock.

Closing while paused has to work as it does for an idle writer. `close()` already releases the output when nothing is running, and a paused writer is not running, so that path holds. What is missing is the flag: the pause has left the transfer marked busy, and no write will come to change that. So `close()` reports idle in that case, and `settle()` does the same when the close arrives while a paused run is winding down. The release after a run now also waits until no further pass is due, because releasing the output between passes would leave the next one without its stream.

`LocalFileWriter` and `S3FileWriter` both extend this class and supply `open()`, with the S3 one also overriding `onWritten()` and `onAbandoned()`. None of those signatures change, so both get the pause without being touched. If nobody ever calls `suspend()`, `held` stays false, `resumed` is never set, and one start makes one pass with the same calls to the transfer as now.

A test should use a small subclass writing to a byte array and suspend from within the progress call. It should pin that only the first 4 bytes are written, that the transfer still reads as writing, and that the next start yields all 10 bytes and one success. Further cases worth having are a suspend followed at once by a start inside the same progress call, a pause with the end of file already signalled and parts still queued, a suspend before the first start, a suspend during the last part, and a close during a pause.

@@ -16,7 +16,8 @@
  * Writes a file outside the SFTP server from the parts queued in its transfer, in the thread that
  * starts it: each start writes what is queued, counts it as transferred and tells the transfer
  * it is idle again; after the part flagged last (or the end of the file with nothing queued)
- * the file is finished, then success and close go to the callback.
+ * the file is finished, then success and close go to the callback. A suspend holds the writing
+ * between two parts until the next start; the transfer is not told it is idle meanwhile.
  */
 abstract class PartWriter implements IFileStreamController {
 
@@ -24,6 +25,14 @@
     private final IWriteFileCallback callback;
     private OutputStream output;
     private boolean running;
+    /**
+     * Set by a suspend, taken back by the next start.
+     */
+    private volatile boolean suspended;
+    /**
+     * A start took back a suspend while a write was still running, which has to go on then.
+     */
+    private boolean resumed;
     private volatile boolean closed;
     private boolean finished;
 
@@ -49,24 +58,51 @@
     protected void onAbandoned() {
     }
 
+    /**
+     * Writes what is queued, also after a suspend; when the suspended write has not come to its
+     * end yet, that one goes on in its own thread.
+     */
     @Override
     public void start() {
         synchronized (this) {
-            if (running || finished || closed) {
+            if (finished || closed) {
                 return;
             }
+            if (running) {
+                resumed |= suspended;
+                suspended = false;
+                return;
+            }
+            suspended = false;
             running = true;
         }
-        try {
-            write();
-        } finally {
-            synchronized (this) {
-                running = false;
-            }
-            if (closed && !finished) {
-                release();
+        boolean again = true;
+        while (again) {
+            try {
+                write();
+            } finally {
+                again = settle();
+                if (!again && closed && !finished) {
+                    release();
+                }
             }
         }
+    }
+
+    /**
+     * Ends a write, or returns true when it has to go on because a suspend was taken back.
+     */
+    private synchronized boolean settle() {
+        if (resumed && !finished && !closed) {
+            resumed = false;
+            return true;
+        }
+        running = false;
+        if ((suspended || resumed) && !finished) {
+            // On hold the transfer must not start the next part by itself
+            transfer.setWriting(!closed);
+        }
+        return false;
     }
 
     private void write() {
@@ -76,7 +112,9 @@
             }
             Queue<FilePart> parts = transfer.getPartsQueue();
             FilePart part;
-            while (!closed && (part = parts.poll()) != null) {
+            // Whether the loop stopped for a suspend, with parts perhaps still queued
+            boolean held = false;
+            while (!closed && !(held = suspended) && (part = parts.poll()) != null) {
                 output.write(part.getData());
                 transfer.setTransferProgress(part.getData().length);
                 if (part.isLastPart()) {
@@ -84,11 +122,13 @@
                     return;
                 }
             }
-            if (!closed && transfer.isEndOfFile()) {
+            if (!held && !closed && transfer.isEndOfFile()) {
                 finish();
                 return;
             }
-            transfer.setWriting(false);
+            if (!held || closed) {
+                transfer.setWriting(false);
+            }
         } catch (IOException | RuntimeException e) {
             Timber.tag("SFTP").d(e, "Cannot write the file");
             finished = true;
@@ -108,8 +148,19 @@
         callback.onClose();
     }
 
+    /**
+     * Holds the writing after the part in hand; parts stay queued until the next start.
+     */
     @Override
-    public void suspend() {
+    public synchronized void suspend() {
+        if (finished || closed) {
+            return;
+        }
+        suspended = true;
+        resumed = false;
+        if (!running) {
+            transfer.setWriting(true);
+        }
     }
 
     @Override
@@ -118,6 +169,10 @@
         synchronized (this) {
             closed = true;
             idle = !running;
+            if (idle && suspended && !finished) {
+                suspended = false;
+                transfer.setWriting(false);
+            }
         }
         if (idle && !finished) {
             release();
